The redirect rules in openFollowingRedirects differ from the ones browsers and the fetch standard use, and callers notice. Every 3xx except 304 is treated as a redirect, so a 300, 305 or 306 answer either gets followed or fails with "redirect without Location" instead of reaching the caller. A HEAD that meets a 303 turns into a GET and downloads the whole body. HEAD requests also open an output stream for an empty body. When a redirect turns the request into a GET, only Content-Type is dropped, and the other headers that describe the discarded body are still sent.

Today openFollowingRedirects treats a status as a redirect whenever it falls between 300 and 399 and is not 304. That single range check decides two things. A 300 Multiple Choices, a 305, or an unassigned 3xx with a Location header is followed as if it were a 307. The same response without a Location header makes the method throw IOException("redirect without Location"). In both cases the caller never gets the response. Only five 3xx statuses actually mean "repeat the request at this Location": 301, 302, 303, 307 and 308. I want exactly those followed, and every other status handed back to the caller as an open connection, the way 304 already is.

The method rewrite has a narrower gap. The rule in the loop turns any non-GET into GET on a 303. HEAD is a retrieval method, and the fetch rule keeps GET and HEAD unchanged on 303. At the moment a HEAD that gets a 303 goes on as a GET, so the next hop returns a full representation where the caller asked for headers only. The 301 and 302 rule, which turns POST into GET, already matches fetch and should stay as it is.

The body logic has the same blind spot. It sends a body for every method except GET. A HEAD therefore gets setDoOutput(true), a fixed-length streaming mode of zero and an empty write, which sends a Content-Length of zero on a method that carries no content. GET and HEAD should both go out without an output stream.

The last gap shows up when the method changes. The loop removes Content-Type and nulls the body, but Content-Encoding, Content-Language and Content-Location are left in headers, so they reach the GET hop and describe a body that no longer exists. All four of these body-describing headers should go together.

I am going to move the decisions into small named pieces instead of patching the inline conditions. One package-private static method decides whether a status is one of the five followed redirects. Another computes the next method from the status and the current method. A third says whether a method sends a body. A private set holds the bodyless methods, GET and HEAD, and a private array holds the four body headers. The loop then reads as a plain sequence: send the body if the method carries one, return the connection unless the status is followed, and rewrite the method and strip the body headers if the method changes. The helpers stay package-private so a test in the same package can check the tables directly without a server.

One alternative the code itself suggests is to keep the range check and add 300, 305 and 306 to the exclusions next to 304. That works until the next odd 3xx shows up. It also states the rule backwards, because the set of followed codes is the short, fixed one. Another alternative is to keep the inline ternary for nextMethod and add a HEAD clause to it. That line is already long and hard to check against the comment above it, so a small method with one if per rule is easier to check against the fetch wording.

The PATCH fallback is not affected. The logical method stays PATCH while the wire method becomes POST with the override header, and sendsBody("PATCH") is true, so the body is still written exactly as before. redirectMethod(303, "PATCH") gives GET, as the old expression did. redirectMethod(302, "PATCH") keeps PATCH, as the old expression also did, because only POST is rewritten on 301 and 302.

First example, under the present lines. A POST to panel.example with Content-Type and Content-Encoding headers gets a 303 with Location /done. nextMethod becomes GET and the body is nulled. Content-Type is removed, but Content-Encoding: gzip still goes out on the GET to /done. Under the new lines the method still becomes GET and the body is dropped, but all four body headers are removed, so the GET carries neither header. A second case: a HEAD to the same host gets a 303. Before, the next hop is a GET with its body nulled. After, redirectMethod(303, "HEAD") returns HEAD, the body and headers stay as they are, and the next hop is a HEAD with no output stream.

Third example, status handling. A server answers 300 with no Location. Today code is 300, which is not below 300, not 400 or above and not 304. The loop reads Location, gets null, disconnects and throws IOException("redirect without Location"). With the new check, isFollowedRedirect(300) is false, so the open connection comes back with getResponseCode() equal to 300 and the caller decides what to do. A 305 with a Location header was followed before and is now returned as it stands.

The followed statuses behave exactly as before in every other respect. Each Location is still resolved against the current URL, re-checked by toSafeUrl and subject to the Authorization rule. A redirect with an unusable Location still throws "bad redirect". The hop count is unchanged: hops 0 to 5, at most five followed redirects, and "too many redirects" on the sixth. Only the comment changes, to say that the limit counts followed redirects. The 304 case is not followed either way, so its comment is updated to say it is now one of many non-followed statuses.

The GET caller in the update path is affected only if a server there answers with one of the odd 3xx codes, and it then receives the response instead of an exception. The generic task path passes the method chosen by the web request bridge, so HEAD requests from there now stay HEAD across a 303 and no longer open an output stream. Some of those requests may have relied on the old 303-to-GET behaviour for HEAD, which would have to be checked, but keeping HEAD is what a browser does, and what a page issuing that request through the bridge would expect.

A caller that passes a body with HEAD finds it silently ignored, just as a body passed with GET is ignored today. Because the body is never written, the check on a null body only applies to methods that send one, which keeps the current empty-array fallback for POST, PUT, PATCH and DELETE.

The comments have to follow the new behaviour. The file header currently says the body is dropped when the method becomes GET and says nothing about which statuses are followed. It should list the five codes, say that other statuses go back to the caller, and say that GET and HEAD never send a body. The openFollowingRedirects javadoc gets the same summary. The old two-line comment about 303, 301 and 302 becomes the javadoc of the method-rewrite helper, with HEAD and 308 mentioned.

A test in the existing test class should pin the tables without a network. isFollowedRedirect should be true for 301, 302, 303, 307 and 308 and false for 300, 304, 305, 306 and 399. redirectMethod should give GET for (303, POST), (303, PATCH), (301, POST) and (302, POST), and keep the method for (303, HEAD), (303, GET), (307, POST), (308, PUT) and (302, PATCH). sendsBody should be false for GET and HEAD and true for POST, PUT, PATCH and DELETE. An end-to-end test with a local server is harder because toSafeUrl only accepts https on the fixed hosts, so the helper-level checks carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Restricts outbound requests to fixed host sets. toSafeUrl returns a URL only for https on an
  * allowed host with port 443 or none and no user info, and returns null otherwise.
- * openFollowingRedirects follows redirects itself and checks each hop with toSafeUrl. It drops
- * Authorization after a host change, and drops the body when the method becomes GET.
+ * openFollowingRedirects follows 301, 302, 303, 307 and 308 itself and checks each hop with
+ * toSafeUrl; every other status, including 304 and other 3xx codes, is returned to the caller.
+ * It drops Authorization after a host change. GET and HEAD never send a body, and when a
+ * redirect turns the method into GET the body and the headers that describe it are dropped.
  */
 package com.seldemex.game;
 
@@ -53,6 +55,17 @@
           "storage.googleapis.com"
       )));
 
+  /** Methods that never carry a request body, so no output stream is opened for them. */
+  private static final Set<String> BODYLESS_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+  /**
+   * Headers that describe the request body. They are dropped together with the body when a
+   * redirect rewrites the method to GET.
+   */
+  private static final String[] BODY_HEADERS = {
+      "Content-Type", "Content-Encoding", "Content-Language", "Content-Location"
+  };
+
   /** Parses an allowlisted HTTPS URL, or returns null (fail closed). */
   public static URL toSafeUrl(String s, Set allow) {
     if (s == null || s.isEmpty() || s.length() > 4096) return null;
@@ -79,14 +92,18 @@
     }
   }
 
-  /** Opens an allowlisted connection, manually re-validating each redirect hop. No disk caching. */
+  /**
+   * Opens an allowlisted connection, manually re-validating each redirect hop. No disk caching.
+   * Only 301, 302, 303, 307 and 308 are followed; any other status is returned as an open
+   * connection. GET and HEAD are sent without a body.
+   */
   public static HttpURLConnection openFollowingRedirects(
           String method, String url, Set allow, int timeout, LinkedHashMap headers, byte[] body)
           throws IOException {
     headers = new LinkedHashMap<>(headers);
     String origin = null;
-    // Hops 0 to 5 allow six requests, so at most five redirects are followed; a sixth redirect
-    // response ends in "too many redirects".
+    // Hops 0 to 5 allow six requests, so at most five redirects are followed; a sixth followed
+    // redirect response (301, 302, 303, 307 or 308) ends in "too many redirects".
     for (int hop = 0; hop <= 5; hop++) {
       URL safe = toSafeUrl(url, allow);
       if (safe == null) throw new ReadException("blocked");
@@ -116,7 +133,8 @@
       }
       int code;
       try {
-        if (!"GET".equals(method)) {
+        // GET and HEAD never open an output stream; other methods send the body, empty when null.
+        if (sendsBody(method)) {
           byte[] b = body == null ? new byte[0] : body;
           con.setDoOutput(true);
           con.setFixedLengthStreamingMode(b.length);
@@ -129,8 +147,10 @@
         con.disconnect();
         throw err;
       }
-      // Non-redirect codes and 304 return the open connection for the caller to read and close.
-      if (code < 300 || code >= 400 || code == 304) return con;
+      // Only 301, 302, 303, 307 and 308 are followed. Every other status, including 304 and
+      // other 3xx codes such as 300 or 305, returns the open connection for the caller to read and
+      // close, whether or not it carries a Location header.
+      if (!isFollowedRedirect(code)) return con;
       String next = con.getHeaderField("Location");
       con.disconnect();
       if (next == null) throw new IOException("redirect without Location");
@@ -139,15 +159,37 @@
       } catch (URISyntaxException | IllegalArgumentException e) {
         throw new ReadException("bad redirect");
       }
-      // 303 turns any non-GET into GET, and 301 or 302 turn POST into GET. Other cases keep the
-      // method, so a 307 after POST resends the body.
-      String nextMethod = ((code == 303 && !"GET".equals(method)) || ((code == 301 || code == 302) && "POST".equals(method))) ? "GET" : method;
+      String nextMethod = redirectMethod(code, method);
       if (!nextMethod.equals(method)) {
-        headers.keySet().removeIf(new EqualsIgnoreCasePredicate("Content-Type"));
+        // The body is gone, so every header that described it goes too.
+        for (String name : BODY_HEADERS) {
+          headers.keySet().removeIf(new EqualsIgnoreCasePredicate(name));
+        }
         body = null;
       }
       method = nextMethod;
     }
     throw new IOException("too many redirects");
   }
+
+  /** True for the statuses that openFollowingRedirects follows: 301, 302, 303, 307 and 308. */
+  static boolean isFollowedRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Returns the method for the next hop. 303 turns anything but GET or HEAD into GET, and 301 or
+   * 302 turn POST into GET. Every other case keeps the method, so a 307 or 308 after POST resends
+   * the body and a HEAD stays HEAD.
+   */
+  static String redirectMethod(int code, String method) {
+    if (code == 303 && !"GET".equals(method) && !"HEAD".equals(method)) return "GET";
+    if ((code == 301 || code == 302) && "POST".equals(method)) return "GET";
+    return method;
+  }
+
+  /** Whether a request with this method writes a body (empty when none is given). */
+  static boolean sendsBody(String method) {
+    return !BODYLESS_METHODS.contains(method);
+  }
 }
